A sync log only reaches disk when a sync ends cleanly, so it is lost exactly when it is most needed. If a sync throws, is abandoned, or a new sync starts before the old one ends, the log file is left empty. Responses and errors gathered so far exist only in memory, and the log viewer shows the file's name with nothing under it. The log should be kept on disk as the sync goes. A sync that never finished should still be readable, and marked as unfinished or cut short by a later sync rather than shown blank.

Today the logger builds one JSONObject per sync in memory. `logStartTime` creates the file `sync.log.<startTime>` through `initFile` and puts `start` into `content`. `logResponse` and `logError` then add keys to that object. Only `logEndTime` puts `end` and `duration` and calls `writeLog`. That call is the single moment anything is written. Until then the file on disk exists but is empty, because `createNewFile` makes a zero-length file.

That ordering is the weakness. A sync that fails halfway, perhaps because of the very error `logError` just recorded, may never reach `logEndTime`. The file stays empty. When the next `logStartTime` runs on the same logger, `content` is replaced by a fresh object and everything gathered for the earlier sync is gone for good. `format` then gets an empty string, `new JSONObject("")` throws, the catch returns the raw log, and `getContent` prints "Sync log: sync.log.1000" followed by nothing. The error logging preference promises error capture, yet it only works for syncs that succeed far enough to end.

Take a sync that starts at 1000, logs one response and then dies. Under the present lines the directory holds an empty `sync.log.1000` and the viewer shows only its name. I want the file to contain `{"start":1000,"<url>":[...]}`. Rendered, that is "Started at: …", then a line saying the sync did not finish, then the url and its response. Now take a second case: a sync starts at 1000 and logs a response, then another starts at 5000 on the same logger without an end in between. Today the 1000 file stays empty. I want it to record `interrupted: 5000`, and its rendered form to say it was cut short by the sync started at the formatted 5000.

The fix rests on two small helpers next to `writeLog`. The first, `persist(method)`, calls `writeLog` and turns an IOException into a CCLogger error and a false result. This is the same handling `logEndTime` already applies to its own write. The second, `finishInterrupted(time)`, runs at the top of `logStartTime`, before `syncFile` and `content` are reassigned. If there is a file and content and the content has no `end`, it puts `interrupted` with the new start time and persists. The check on `end` matters. After a clean `logEndTime` the old content still sits in the field with `end` set, and a finished sync must not be relabelled.

`logStartTime` now ends by persisting the initial `{"start":...}`, so even a sync that logs nothing else leaves parseable JSON. `logResponse` persists after its put, and `logError` persists after its put inside the existing try. `logEndTime` keeps its own `writeLog` call and catch unchanged. Its final write simply overwrites the progressively written file with the complete object.

I considered switching to an append-only format, one line per event, which would avoid rewriting the whole object each time. But `format` parses each file as a single JSONObject, and logs already on devices are in that shape. Changing the stored layout would make old files render raw and would need two parsers. Rewriting the whole JSON after each event costs more I/O, since responses can be large arrays. This is a debug feature behind preferences, though, and a sync touches a limited number of urls, so the quadratic-ish rewrite is acceptable. It keeps the existing on-disk format intact.

`format` has to cope with files that lack `end`. Today it calls `json.getLong("end")` unconditionally. On a partial log that throws JSONException and the whole log falls back to raw text, which would undo much of the benefit. So it branches. With `end` present it prints "Ended at" and "Duration" exactly as now. With `interrupted` present it prints that the sync did not finish and was interrupted by the sync started at the formatted time. Otherwise it says the sync did not finish and is either still running or aborted. The loop that lists the remaining keys must also skip `interrupted`, or it would show up a second time as if it were a url.

I deliberately print no duration for unfinished syncs. The interruption time is only an upper bound on when the old sync stopped. Subtracting `start` from it would present a guess as a measured duration. `start` is always present, because every file we write begins with it.

`writeLog` also gets a try/finally around the write, so the FileWriter is closed even if `write` throws. With writes now happening after every event rather than once, leaking a descriptor per failed write would become a realistic problem. The conditional around `JSONObjectInstrumentation.toString` stays as it is.

One limitation remains, and I accept it. The `loggers` map lives in memory, so after the process dies a new SyncLogger starts with `content` null. `finishInterrupted` therefore has nothing to mark, and that file will show the generic "not finished" line rather than "interrupted". That is still far better than an empty entry, and the wording covers the case honestly.

Callers can notice a few things. `logStartTime` and `logResponse` now return false when the disk write fails, where before they returned true once the in-memory put succeeded. Their javadoc is updated to say so. From what I know of the program, DatabaseSync and DownSyncHelper ignore these return values, so nothing breaks. `logError` writes too, so errors logged after `logEndTime` now land in the finished file instead of silently vanishing at the next start. The class comment is updated to describe the progressive writing.

Threading is unchanged in spirit. `content` was never synchronized, and the static `logError` probably runs on the sync thread like the rest. I am not adding locking that the existing mutations lack.

A test should pin down several things. After `logStartTime` plus `logResponse`, with no end, the file parses and holds both keys. A second `logStartTime` on the same logger leaves `interrupted` in the first file and not in a file whose sync ended. `format` on `{"start":1000}` produces the "not finished" line with no exception and no duration. `format` on a complete log produces exactly today's "Ended at"/"Duration" text. `deleteOldest` still caps the directory, because `initFile` is called after `finishInterrupted` and the earlier file is rewritten before any pruning.

@@ -36,6 +36,9 @@
  * Logger to log sync information.
  * <p>
  * This logger logs events: sync start, sync end, response for sync url, error. It notifies as well.
+ * <p>
+ * The log is written to disk after every logged event, so a sync that never reaches its end still leaves a
+ * readable log. A sync superseded by a new start before it ended is marked as interrupted.
  *
  * One instance per event.
  */
@@ -96,10 +99,16 @@
     /**
      * Logs and shows notification that sync started at specified time.
      *
+     * <p>
+     * If the previous sync of this logger never reached its end, it is marked as interrupted first, so that its log
+     * tells it apart from a sync that is still running.
+     *
      * @param startTime timestamp of sync start.
-     * @return true if start time was logged successfully, false otherwise.
+     * @return true if start time was logged and written to disk successfully, false otherwise.
      */
     public boolean logStartTime(long startTime) {
+        finishInterrupted(startTime);
+
         this.startTime = startTime;
 
         showNotification("Sync started at " + formatter.format(new Date(this.startTime)));
@@ -117,7 +126,7 @@
             return false;
         }
 
-        return true;
+        return persist("logStartTime");
     }
 
     /**
@@ -125,7 +134,7 @@
      *
      * @param url sync url.
      * @param response a response from server for specified url.
-     * @return true if response was logged successfully, false otherwise.
+     * @return true if response was logged and written to disk successfully, false otherwise.
      */
     public boolean logResponse(String url, JSONArray response) {
         boolean shouldLog = syncFile != null && content != null && PreferencesHelper.isSyncLoggingEnabled(eventOid);
@@ -140,7 +149,7 @@
             return false;
         }
 
-        return true;
+        return persist("logResponse");
     }
 
     /**
@@ -216,6 +225,7 @@
         try {
             String errorTimeStamp = formatter.format(new Date());
             content.put("error " + errorTimeStamp + " " + System.nanoTime(), message);
+            persist("logError");
         } catch (JSONException e1) {
             CCLogger.error(TAG, "logError", "Failed to log error message = " + message);
         }
@@ -316,12 +326,20 @@
             JSONObject json = new JSONObject(log);
 
             builder.append("Started at: ").append(getFormattedDate(json.getLong("start"))).append("\n");
-            builder.append("Ended at: ").append(getFormattedDate(json.getLong("end"))).append("\n");
-            builder.append("Duration: ").append(json.getLong("duration")).append(" ms").append("\n\n");
+            if (json.has("end")) {
+                builder.append("Ended at: ").append(getFormattedDate(json.getLong("end"))).append("\n");
+                builder.append("Duration: ").append(json.getLong("duration")).append(" ms").append("\n\n");
+            } else if (json.has("interrupted")) {
+                builder.append("Ended at: not finished, interrupted by the sync started at ")
+                        .append(getFormattedDate(json.getLong("interrupted"))).append("\n\n");
+            } else {
+                builder.append("Ended at: not finished (still running or aborted)").append("\n\n");
+            }
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                if (!"start".equals(key) && !"end".equals(key) && !"duration".equals(key)) {
+                if (!"start".equals(key) && !"end".equals(key) && !"duration".equals(key)
+                        && !"interrupted".equals(key)) {
                     builder.append(key).append("\n-->\n");
                     String value = json.getString(key);
                     if (!TextUtils.isEmpty(value)) {
@@ -421,9 +439,48 @@
      */
     void writeLog() throws IOException {
         FileWriter fileWriter = new FileWriter(syncFile);
-        fileWriter.write(!(content instanceof JSONObject) ?
-                         content.toString() : JSONObjectInstrumentation.toString(content));
-        fileWriter.close();
+        try {
+            fileWriter.write(!(content instanceof JSONObject) ?
+                             content.toString() : JSONObjectInstrumentation.toString(content));
+        } finally {
+            fileWriter.close();
+        }
+    }
+
+    /**
+     * Writes current content on disk, so that it survives a sync that never reaches its end.
+     *
+     * @param method method that requests writing, for CCLogger.
+     * @return true if content was written successfully, false otherwise.
+     */
+    private boolean persist(String method) {
+        try {
+            writeLog();
+            return true;
+        } catch (IOException e) {
+            CCLogger.error(TAG, method, "Failed to write log.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the current sync as interrupted if it never reached its end, and writes it on disk.
+     *
+     * @param time timestamp of the sync start that interrupts the current sync.
+     */
+    private void finishInterrupted(long time) {
+        if (syncFile == null || content == null || content.has("end")) {
+            return;
+        }
+
+        try {
+            content.put("interrupted", time);
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "finishInterrupted", "Failed to mark sync started at " + startTime + " as interrupted", e);
+            return;
+        }
+
+        persist("finishInterrupted");
     }
 
     /**
